The drift-book request lists re-derive the same values from each request every time a row is bound. The reply status is parsed to an int, the request time is parsed to a long, and the city and county are joined into one location string. Fast scrolling repeats this work for values that rarely change.

The request object should hand out these derived forms ready to use. They should be computed once per distinct value, and the results must match what the adapters produce today, including the exceptions thrown for bad input. Nothing stored or sent to the server may change.

The request object is a plain bag of Strings with getters and setters. Every value the list screens need in another form is converted at the moment of use. From what I know of the program, the request adapter calls Integer.parseInt on getRespStatus() to decide whether the cancel action is shown. It also calls Long.valueOf on getCreateDatetime() before formatting the request time. The second adapter builds the location text as getCityName() + " " + getCountyName(). All of this happens in the bind callback, which runs for every row that scrolls into view and again when rows are recycled.

The cause is simple. The entity keeps these values only as text, so each bind pays the full conversion again, even though the request behind a row does not change while it is on screen. A status like "0" is parsed from scratch every time. A thirteen-digit millisecond timestamp goes through Long.valueOf, which also boxes the result that the adapter immediately unboxes. The location join allocates a fresh StringBuilder and String per bind. None of this is large on its own, but it sits on the scroll path and is pure repetition.

The entity is the natural place to remember the converted forms, because it owns the source Strings. Each derived value can be tied to the exact String it came from. Converting in the adapter and keeping a side map keyed by row would duplicate knowledge of the fields and would go stale as soon as a request object was reused. Parsing inside the setters is the other option that suggests itself, but I reject it for two reasons. These objects are almost certainly filled by a JSON mapper that writes the private fields directly, so the setters would never run on the main loading path. Parsing eagerly in a setter would also throw at assignment time for a bad value, where today nothing fails until someone actually reads the number.

So the check has to look at the field itself at read time. For the status I keep the String last parsed, the resulting int, and a flag saying a parse has succeeded. On each call, respStatusAsInt() reads respStatus into a local. If nothing has been parsed yet, or the local is a different reference from the String last parsed, it calls Integer.parseInt and stores the three pieces. Otherwise it returns the stored int. createDatetimeAsMillis() works the same way with Long.parseLong and a long. Long.valueOf already delegates to that parse, so the value matches, and the boxing disappears. Comparing references is deliberately cheap. A field that is reassigned to an equal but distinct String just costs one extra parse, which is still correct.

The flag matters for the starting state. The stored source String starts as null, and so does respStatus. Without the flag, the first call on a request with no status would find null equal to null and return the default 0. Today that case throws NumberFormatException, and it must keep throwing. With the flag, the first call always parses, and parsing null throws just as it does now.

Failures are never cached. If the parse throws, none of the three pieces are written. The next call therefore sees the same mismatch, parses again and throws again. A bad or missing value behaves exactly as a direct Integer.parseInt or Long.valueOf call would, every time. A previously good value is also not returned by mistake after the field changes to something bad. For example, suppose "1" was parsed, and then the field is set to null or to "x". The current reference differs from the stored one, so the next call parses and throws.

The location label follows the same pattern with two sources. locationLabel() keeps the city and county references it was built from, plus the built String. It rebuilds when nothing has been built yet, or when either field now holds a different reference. The text stays exactly city + " " + county. That means a missing side still comes out as the word null, which is what the second adapter shows today when only one of the two is present. I do not tidy that up, because this change is about cost, not about what the row displays. A null built label serves as the "not built yet" marker, because string concatenation never yields null.

The names matter for more than style. If the new methods were named getRespStatusValue and the like, any getter-driven serialiser would treat them as properties. That would add keys to the output and, worse, would call a method that throws on a request with no status. I therefore give them names without the get prefix. The cache fields are transient, which the common reflective JSON mapper skips by default, so these objects serialise as before. Whether any code serialises these objects with another library still has to be checked, but the naming and the transient modifier cover the two usual routes.

A worked case: a request arrives with respStatus "0", createDatetime "1546300800000", cityName "Hangzhou" and countyName "Xihu". Today every bind produces 0, the boxed 1546300800000 and a new "Hangzhou Xihu". With the new methods, the first bind produces 0, 1546300800000L and "Hangzhou Xihu" and records their sources. Later binds return the same int, the same long and the very same label instance without parsing or concatenating. If the mapper later fills cityName with null for another request held in the same object, the next call sees a different reference and yields "null Xihu". The adapter produces that same text today.

The class header currently says that all fields are Strings behind plain accessors. That stops being true once the transient cache fields exist, so I reword it to say that the stored fields are Strings, and to describe the derived values and why they are kept. The field comments for createDatetime, respStatus and the city and county pair get a line each pointing at their converted form. That way anyone changing the storage format of those fields knows a parsed view depends on it.

There is one limit I accept knowingly. The caching is not synchronised. Two threads racing through a first parse could see the flag and the value written in an unexpected order. These objects are read on the main thread by the adapters, so I note the single-thread assumption in the field comment rather than pay for locking on every call.

The existing accessors are untouched, so every current caller compiles and gets the same Strings as today. The adapters can move to the new methods at their own pace. Until they do, nothing changes for them.

A test should pin down several cases. First, a valid status and timestamp return the same numbers as Integer.parseInt and Long.valueOf. Second, a null or non-numeric status throws NumberFormatException on the first call and again on a repeated call. Third, a value that parsed before and is then replaced by a bad one throws rather than returning the old number. Fourth, assigning a new value through the setter changes the result. Fifth, the label text equals the plain concatenation when either side is null, and the same instance comes back while both fields are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one borrow request for a drift book, joining the requester, the lender, the
- * book, a reply status and the shipping address. All fields are Strings behind plain accessors,
- * defaulting to null and unchecked; accessors sit above and fields at the end, which does not
- * affect behaviour. Address data comes in two forms, the addrId reference and the resolved
- * address, cityName and countyName, and nothing here keeps them in step.
+ * book, a reply status and the shipping address. All stored fields are Strings behind plain
+ * accessors, defaulting to null and unchecked; accessors sit above and fields at the end, which
+ * does not affect behaviour. Address data comes in two forms, the addrId reference and the
+ * resolved address, cityName and countyName, and nothing here keeps them in step.
+ *
+ * List rows read the reply status, the request time and the city/county pair on every bind, so
+ * their derived forms (int status, millisecond time, location label) are built once per distinct
+ * source String and kept in transient fields at the end. Those fields are never serialised and
+ * the derived accessors deliberately avoid the get prefix so bean-style mappers ignore them.
  */
 package com.jaldatia.entity;
 
@@ -48,6 +53,24 @@
 		this.respStatus = respStatus;
 	}
 
+	/**
+	 * Numeric form of respStatus, parsed with Integer.parseInt the first time it is asked for and
+	 * reused until respStatus holds a different String. The check compares the current field
+	 * against the String last parsed, so it also notices values placed in the field without going
+	 * through setRespStatus. A null or non-numeric respStatus throws NumberFormatException on every
+	 * call, exactly as parsing it directly would, and nothing is cached for it.
+	 */
+	public int respStatusAsInt() {
+		String current = respStatus;
+		if (!respStatusParsed || current != parsedRespStatus) {
+			int value = Integer.parseInt(current);
+			respStatusValue = value;
+			parsedRespStatus = current;
+			respStatusParsed = true;
+		}
+		return respStatusValue;
+	}
+
 	public String getIsbn() {
 		return isbn;
 	}
@@ -97,6 +120,22 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * Request time in milliseconds, parsed with Long.parseLong once per distinct createDatetime
+	 * String and returned unboxed. Gives the same value as Long.valueOf on the field and throws
+	 * NumberFormatException in the same cases, on every call, without caching the failure.
+	 */
+	public long createDatetimeAsMillis() {
+		String current = createDatetime;
+		if (!createDatetimeParsed || current != parsedCreateDatetime) {
+			long value = Long.parseLong(current);
+			createDatetimeMillis = value;
+			parsedCreateDatetime = current;
+			createDatetimeParsed = true;
+		}
+		return createDatetimeMillis;
+	}
+
 	public String getBorrowPersonId() {
 		return borrowPersonId;
 	}
@@ -193,6 +232,22 @@
 
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
+	}
+
+	/**
+	 * Location text for list rows: cityName, a single space, then countyName, exactly as the plain
+	 * concatenation would give, so a missing side still reads as null. Built once and returned as
+	 * the same instance until either field holds a different String.
+	 */
+	public String locationLabel() {
+		String city = cityName;
+		String county = countyName;
+		if (cachedLocationLabel == null || city != labelCityName || county != labelCountyName) {
+			cachedLocationLabel = city + " " + county;
+			labelCityName = city;
+			labelCountyName = county;
+		}
+		return cachedLocationLabel;
 	}
 
 	/**
@@ -202,10 +257,15 @@
 	private String sbookId;
 	private String 	address;
 	private String lendPersonId;
+	/**
+	 * Milliseconds as text; respStatusAsInt's sibling createDatetimeAsMillis parses it once per
+	 * distinct String, so any change to this format also changes that parsed view.
+	 */
 	private String createDatetime;//申请时间
 	/**
 	 * Reply time and respStatus are independent fields, so a status can be set with no time or a
-	 * time with no status.
+	 * time with no status. respStatus is also read as an int through respStatusAsInt, which parses
+	 * it once per distinct String.
 	 */
 	private String 	 respDatetime;//响应时间
 	private String respStatus;//响应状态
@@ -234,6 +294,10 @@
 	 */
 	private String thumbnailPath;//图片地址
 	private String borrowPersonPhotoPath;//求借人头像地址
+	/**
+	 * cityName and countyName are joined for display by locationLabel, rebuilt only when either
+	 * field holds a different String.
+	 */
 	private String cityName;
 	private String countyName;//县级名字
 	/**
@@ -241,4 +305,20 @@
 	 * with no format check.
 	 */
 	private String  id;
+
+	/*
+	 * Derived values for the list rows. Each is keyed by the exact String it was built from and is
+	 * rebuilt when the source field holds another one. They are transient so JSON mapping and
+	 * serialisation skip them, and they are not synchronised: these objects are read on the main
+	 * thread only.
+	 */
+	private transient String parsedRespStatus;
+	private transient boolean respStatusParsed;
+	private transient int respStatusValue;
+	private transient String parsedCreateDatetime;
+	private transient boolean createDatetimeParsed;
+	private transient long createDatetimeMillis;
+	private transient String labelCityName;
+	private transient String labelCountyName;
+	private transient String cachedLocationLabel;
 }
